The profile's watch row shows the last sync as a bare time, so a sync from several days ago looks like one from today. When the last sync was not today, show its date as well, including the year if it differs, so users can spot stale health data. Today's syncs should read as they do now.

When the watch is connected and fechaSincronizacion is above zero, the row formats that value with the single pattern HH:mm and places it after "Última sinc: ". The pattern drops the day entirely, so the line cannot tell this afternoon from an afternoon last week. Being connected does not help, because the condition only asks for a flag and a positive timestamp, not a recent one.

Take a sync at 14:05 on 3 March 2025. Viewed that same evening, the line reads "Última sinc: 14:05", which is right. Viewed on 10 March it still reads "Última sinc: 14:05", which is misleading. With the change the first case is identical, the second reads "Última sinc: 03/03 14:05", and viewed in January 2026 it becomes "Última sinc: 03/03/2025 14:05".

I considered always showing the full date, but that clutters the usual case and alters text that is already clear. A relative wording such as "hace 2 días" would need plural handling and would lose the exact time. Picking the pattern by calendar day keeps the short form where it is unambiguous. I compare year and day of year rather than testing for an elapsed 24 hours, since a sync at 23:50 seen at 00:10 belongs to yesterday even though only twenty minutes have passed. The year has to be part of the comparison, or the same day number in two different years would pass for today.

The choice goes into a small function that takes the current time as an argument, so tests can fix both instants without rendering the row. They should pin down the same day, either side of midnight, a different day in the same year, and the same day of the year one year apart, under a fixed default time zone. A timestamp on a future day, perhaps from a skewed clock, also gets its date, which seems the honest result. One limit remains: the current time is read during composition, so a screen left open across midnight keeps the short form until something recomposes it. I accept that rather than add a timer for a status line.

@@ -31,7 +31,21 @@
 import com.zenvanex.app.ui.theme.azulOscuro
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+
+// Formats an epoch-millisecond sync time as 24-hour time in the device's default zone. The date is
+// added when the sync is not from the same day as ahora, and the year when that differs too.
+internal fun formatearSincronizacion(fecha: Long, ahora: Long): String {
+    val dia = Calendar.getInstance().apply { timeInMillis = fecha }
+    val hoy = Calendar.getInstance().apply { timeInMillis = ahora }
+    val patron = when {
+        dia.get(Calendar.YEAR) != hoy.get(Calendar.YEAR) -> "dd/MM/yyyy HH:mm"
+        dia.get(Calendar.DAY_OF_YEAR) != hoy.get(Calendar.DAY_OF_YEAR) -> "dd/MM HH:mm"
+        else -> "HH:mm"
+    }
+    return SimpleDateFormat(patron).format(Date(fecha))
+}
 
 @Composable
 fun ColumnScope.PantallaPerfilRelojContent(
@@ -64,10 +78,9 @@
             // hidden. It is also hidden whenever the watch is disconnected, even if an older sync
             // time exists.
             if (conectado.value && datosSalud.value.fechaSincronizacion > 0) {
-                // Date reads the value as epoch milliseconds, and the pattern gives 24-hour time
-                // in the device's default zone, so a sync at 2:05 PM local time shows "Última
-                // sinc: 14:05".
-                val hora = SimpleDateFormat("HH:mm").format(Date(datosSalud.value.fechaSincronizacion))
+                // A sync at 2:05 PM today shows "Última sinc: 14:05", while one from another day
+                // also carries its date, so old data is not mistaken for today's.
+                val hora = formatearSincronizacion(datosSalud.value.fechaSincronizacion, System.currentTimeMillis())
                 Text("Última sinc: $hora", fontSize = 12.sp, color = Color.Gray)
             }
         }
